Several tests here read the backend's stored state directly: the host application, a host's room, the PK record for a room, and the raw viewers' live list. When that state is missing, the tests die with a bare NullPointerException on the lookup, or with an assertion that carries no message at all. A failed live-list request looks exactly like a host that is missing from the list. Each of these failures should say what was missing and for which account or room, so a broken backend route can be told apart from a client that never called it.

Several tests read the backend's static state directly. In the new-user test, once the confirmation dialog shows, `HostRoutes.applications.get(user.user_id).get("full_name")` is read. If the server never stored the application, that call throws a NullPointerException on the map value. A reader then has to work backwards from a stack trace to learn that it was the application that was missing. `LiveRoutes.rooms.get(host.user_id)` has the same weakness in two places: the start-live test reads `.roomId` from it, and the ending test adds to `.received`. `HostRoutes.pkOf(...)` is dereferenced in three places: for `.roomA` in the gift-score test, for `.roomB` in the refusal test, and for `.end` in the shared `pk` helper. Every one of these turns "the server has no such record" into an anonymous null pointer.

The live-list check is weaker in a different way. The listener stores an empty string when the request fails, so the wait ends either way. The existing comment admits that the contains check then fails with a plain assertion. A transport or route failure and a host that is simply absent from the list therefore produce the same message-less `AssertionError`. The JSON that would show which one happened is thrown away.

My fix is to check presence first, with a message that names the missing key, before each of these dereferences. For rooms there are two call sites and the key is always a host account. So I want a small helper, `assertRoomOpen`, that asserts `LiveRoutes.rooms.containsKey(host.user_id)`. Its message gives the host's id and also the rooms' key set, so a room stored under the wrong id shows up at once. For the application I apply the same idea inline: a `containsKey` assertion whose message lists the ids the applications map does hold. Both of these are only more informative preconditions. The assertions after them are unchanged.

For PK records I keep the check inline at each site as `assertTrue("no PK record for room " + id, HostRoutes.pkOf(id) != null)`. I don't write a helper because the type of `chatRoomId` is probably a String, but nothing near these lines proves it, and an inline check needs no assumption about it. `pkOf` is probably a plain lookup into the static PK map, so calling it once more before the real assertion should change nothing on the server.

For the live list, I add an assertion that the answer is not empty, with a message saying the request failed. The contains check then gets a message that names the host id and includes the raw answer. I rewrite the listener comment so it no longer says the failure is a plain assertion. It now says that a failed request is reported as such before the list is searched. Using `isEmpty` is safe here because a successful answer is JSON, and JSON is never the empty string.

As examples: suppose the room route breaks and stores nothing for "host". Today `LiveRoutes.rooms.get(host.user_id).roomId` throws a NullPointerException. With the new check the failure reads "no backend room for host <id>; rooms are held for []". Now suppose the topic-page request errors out. Today `"".contains("\"<id>\"")` is false and JUnit reports a bare AssertionError. Now the test stops at "the viewers' live list request failed". If the request succeeds but the host is absent, the message carries the whole JSON answer.

None of this loosens anything. Every existing assertion stays with the same expected values, and the new assertions can only fail in cases where the old code already failed, with an NPE or a bare assertion. I use `assertTrue` and `assertFalse` with a message, which the file already imports statically, so no import is needed. The refusal test's `assertEquals(null, liveC.pkId)` is left alone because it is a value check, not a lookup.

The thing to confirm is that each presence check sits immediately before its dereference, including the one inside the shared `pk` helper. That way the two PK tests, which go through `pk`, get the clearer failure as well. The new helper belongs beside `hasAnchor` with the other private utilities.

@@ -99,6 +99,9 @@
         // The confirmation dialog shows only after the server has stored the application, so its
         // full name can be read back right after.
         await(() -> dialogWith(R.id.text_ok) != null);
+        // A missing application fails here by name rather than as a null pointer on the lookup.
+        assertTrue("no host application stored for " + user.user_id + "; applications are held for " + HostRoutes.applications.keySet(),
+                HostRoutes.applications.containsKey(user.user_id));
         assertEquals("Fan One", HostRoutes.applications.get(user.user_id).get("full_name"));
 
         // The next user-info fetch: the profile tab, pulled to refresh.
@@ -141,12 +144,13 @@
         // A started live shows the room layout, and the backend's room for this host carries the
         // live's chat room id and title.
         assertEquals(View.VISIBLE, live.roomLayout.getVisibility());
+        assertRoomOpen(host);
         assertEquals(live.chatRoomId, LiveRoutes.rooms.get(host.user_id).roomId);
         assertEquals("Evening show", LiveRoutes.rooms.get(host.user_id).name);
         // The viewers' live list.
         final AtomicReference<String> listed = new AtomicReference<>();
-        // The listener records an empty string on error, so the wait ends either way and the
-        // contains check fails with a plain assertion.
+        // The listener records an empty string on error, so the wait ends either way and a failed
+        // request is reported as such before the list is searched.
         HttpConnected.getInstance().fetchTopicPage("test", live, "1", "", "100", new CompleteDataListener() {
             @Override
             public void dataListener(String data) {
@@ -159,8 +163,11 @@
             }
         });
         await(() -> listed.get() != null);
-        // The host's id appears quoted in the raw JSON of the viewers' list.
-        assertTrue(listed.get().contains("\"" + host.user_id + "\""));
+        assertFalse("the viewers' live list request failed", listed.get().isEmpty());
+        // The host's id appears quoted in the raw JSON of the viewers' list, which the failure
+        // message carries so a missing host can be told from a wrongly shaped answer.
+        assertTrue("host " + host.user_id + " missing from the viewers' live list: " + listed.get(),
+                listed.get().contains("\"" + host.user_id + "\""));
 
         // The PK list is loaded as another host, since it is what a different host would see.
         signIn(host("other"));
@@ -230,6 +237,7 @@
         // Both screens show 0 : 0 as soon as the PK starts.
         assertEquals("0 : 0", liveB.pkScoreTv.getText().toString());
         // The PK record found by A's room names B's room as roomA.
+        assertTrue("no PK record for room " + liveA.chatRoomId, HostRoutes.pkOf(liveA.chatRoomId) != null);
         assertEquals(liveB.chatRoomId, HostRoutes.pkOf(liveA.chatRoomId).roomA);
 
         AccountRoutes.Account viewer = account("fanOfA");
@@ -259,6 +267,7 @@
         liveB.pkSetPopupWindow.text_confirm.performClick();
         await(() -> string(R.string.under_way).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves B's PK with A as it was, and C never gets a PK id.
+        assertTrue("no PK record for room " + liveB.chatRoomId, HostRoutes.pkOf(liveB.chatRoomId) != null);
         assertEquals(liveA.chatRoomId, HostRoutes.pkOf(liveB.chatRoomId).roomB);
         assertEquals(null, liveC.pkId);
     }
@@ -269,6 +278,7 @@
         final LiveActivity live = goLive(host, "End");
         // Gold received is added to the backend's room record before ending, so the statistics
         // have something other than 0 to show.
+        assertRoomOpen(host);
         LiveRoutes.rooms.get(host.user_id).received += 300;
 
         live.findViewById(R.id.live_end_tv).performClick();
@@ -353,6 +363,7 @@
         await(() -> to.pkId != null && to.pkId.equals(from.pkId));
         // The PK ends about 300 seconds after now, with 5 seconds allowed either way, so an end
         // 298 seconds away passes and one 306 seconds away fails.
+        assertTrue("no PK record for room " + to.chatRoomId, HostRoutes.pkOf(to.chatRoomId) != null);
         assertEquals(5 * 60, HostRoutes.pkOf(to.chatRoomId).end - System.currentTimeMillis() / 1000, 5);
         assertEquals("0 : 0", from.pkScoreTv.getText().toString());
     }
@@ -362,6 +373,12 @@
             if (item.getUser_id().equals(userId)) return true;
         }
         return false;
+    }
+
+    /** Fails with the host's id, and the ids the backend does hold rooms for, when this host has no room. */
+    private static void assertRoomOpen(AccountRoutes.Account host) {
+        assertTrue("no backend room for host " + host.user_id + "; rooms are held for " + LiveRoutes.rooms.keySet(),
+                LiveRoutes.rooms.containsKey(host.user_id));
     }
 
     /** A new account that applied as host, which opening a live needs; the stand-in approves it at once. */
